The news widget on the snapshot page does not recover from a lost connection. If the page is resumed offline, the grid is hidden and the server-unavailable message appears. When the user comes back to the page online, that message stays and no news is shown or fetched. Returning online should bring back news that is already loaded, or fetch it if there is none, including after an earlier failed request. A late failure of a superseded request must not disturb the display. Drawing the widget after a failed request must show the no-data message rather than break.

The fault sits in onResume. It calls validateNetworkConnectivity, and when that returns false it hides snapshotNewsGridLayout. There is no branch for true. The check itself only touches the views when the network is missing: it hides the spinner and makes errorTextView visible. So going offline changes the screen, and coming back online changes nothing. Whatever the offline resume left behind stays there.

Take a page with three items loaded. The user resumes it without a network: the check returns false, the error text becomes visible and the grid goes to GONE. The user leaves and resumes with a network: the check returns true, the condition is false, and onResume ends. The grid is still GONE and the message still claims the server is unavailable, although newsList holds three items. With the new lines the second resume finds wasOffline set, sees a non-null newsList and goes through onResponseRecieved, which sets the adapter again and shows the grid.

The other half is a page that has never had news. If it opens offline, newsList is null and there is nothing to redraw, so recovery has to send a request. That is why the restore step has two outcomes: redraw when there is a list, otherwise show the spinner and ask for the news of the same ISIN. I decide on newsList and not on didDataRecieved, because showNewsServiceError sets that flag to true as well. A request that failed because the connection dropped would otherwise count as answered, and the user would get the no-data message where a retry is what is needed.

I do not want onResume to reload every time it finds a network. An ordinary resume follows the creation of the view, where a first request has probably just gone out, and an unconditional reload would send a second one and flash the spinner on each visit. Recovery is only due when the previous check was offline. So validateNetworkConnectivity records its result in wasOffline, and onResume copies the old value before calling it, since the call overwrites it. An online check at any earlier point clears the flag, so a request started right after such a check is not doubled by the resume that follows.

Redrawing from more places makes the condition in onResponseRecieved matter more. Today only a non-null empty list leads to showNoData, and the comment says outright that null goes to setAdapter. After a failure newsList is null while didDataRecieved is true, so a recreated view that draws from it hands null to a list adapter, which probably ends in a NullPointerException as soon as the grid asks for the item count. Treating null like an empty list gives the no-data message, which is also what the failure path displays the first time.

Retrying brings overlapping requests, which need some care. Suppose request 1 is on its way when the connection drops, the page is resumed offline and later online, and request 2 starts. Request 1 may then time out while request 2 is still running. With an unnumbered failure the handler would replace the spinner with the no-data message and set didDataRecieved, although an answer is still expected. Each request therefore takes a number, its three failure paths pass that number on, and showNewsServiceError returns early when it is not the latest. In this example 1 differs from 2, so nothing happens; a failure of request 2 is handled as before.

The reverse order is possible too: request 1 delivers its news late and request 2 then fails. Its number is the latest, so the early return does not apply. For that case the posted runnable calls onResponseRecieved where it now calls showNoData. With a loaded list it draws the news again, and with null it ends in showNoData as it does today. I leave successes unnumbered, because a good answer for the same security is useful whichever request brought it.

Threads need a look as well. At present updateNewsList assigns newsList on the worker and only posts the redraw. Now that onResume also reads the field, the UI thread could pick up a list that the worker has just stored without any ordering between the two. I keep the result in a local and assign it inside the posted runnable, next to the redraw, so the field changes and the grid follows in one step. The request number is probably read on a facade thread, so it is volatile; it is only incremented where requests are sent, which happens on the UI thread.

One consequence is that a worker finishing after the fragment is detached no longer stores its list. That loses little: didDataRecieved is not set in that case today either, so the news already counts as not received.

The restore step also sets didDataRecieved back to false before it sends a request. Otherwise a view recreated while the retry is running would be treated as already answered because of the earlier failure, and would show no data where a request is pending.

Nothing changes for the code that creates this fragment through newInstance or uses its class name as a widget key, and the public fields keep their names and types. Recovery still depends on a resume: if the network returns while the page simply stays in front, the message remains until the next one. Reacting to that would need a connectivity listener, which is a separate matter.

A test should pin down the resume pairs: offline then online with a loaded list shows the grid and sends no request; the same with a null list sends exactly one; online then online sends none. It should also check that a timeout of a replaced request leaves the spinner alone, that a failure after news has arrived keeps the news, and that drawing with a null newsList gives the no-data message. Whether showNoDataError always replaces the earlier server-unavailable text still has to be checked.

@@ -70,13 +70,23 @@
 	 */
 	public static final int NEWS_LIMIT = 3;
 	/**
-	 * Filled on the background thread in updateNewsList and read on the UI thread by
-	 * onResponseRecieved and the row click handler.
+	 * Loaded on the background thread in updateNewsList, but set and read on the UI thread only.
+	 * Stays null until a request has succeeded.
 	 */
 	public List<News> newsList;
 	public final String TAG = SnapshotNewsVmc.class.getName();
 	// a flag to check if response is there for the requested data
 	public boolean didDataRecieved = false;
+	/**
+	 * Whether the latest connectivity check found no network. onResume uses it to notice that the
+	 * connection is back.
+	 */
+	private boolean wasOffline = false;
+	/**
+	 * Number of the request sent last. It is increased on the UI thread and compared in the
+	 * facade callbacks, which may run on another thread.
+	 */
+	private volatile int latestRequestNumber = 0;
 
 	public static SnapshotNewsVmc newInstance(Bundle bundle) {
 		final SnapshotNewsVmc snapshotNewsVmc = new SnapshotNewsVmc();
@@ -157,8 +167,9 @@
 	 * when response is there for requested data
 	 */
 	private void onResponseRecieved() {
-		// Only an empty list shows no data; any other value, null included, goes to setAdapter.
-		if (newsList != null && newsList.isEmpty())
+		// newsList is still null when no request has succeeded so far, so null shows no data just
+		// like an empty list; only a list with items goes to setAdapter.
+		if (newsList == null || newsList.isEmpty())
 			showNoData();
 
 		else {
@@ -175,13 +186,15 @@
 	 */
 	private void requestNewsFromNewsServer(final String isin) {
 		// Failure and timeout end in showNewsServiceError, and so does a null list; a non-null
-		// list goes through updateNewsList.
+		// list goes through updateNewsList. Each failure carries the number of its request, so
+		// that showNewsServiceError can drop it when a newer request is on its way.
+		final int requestNumber = ++latestRequestNumber;
 		newsFacade.requestNewsFromNewsServer(isin, true,
 				new CCNewsFacade.UICallback() {
 
 					@Override
 					public void onResponseFail() {
-						showNewsServiceError();
+						showNewsServiceError(requestNumber);
 					}
 
 					@Override
@@ -189,20 +202,27 @@
 						if (newsList != null)
 							updateNewsList(newsList);
 						else
-							showNewsServiceError();
+							showNewsServiceError(requestNumber);
 					}
 
 					@Override
 					public void onResponseTimeOut() {
-						showNewsServiceError();
+						showNewsServiceError(requestNumber);
 					}
 				});
 	}
 
 	/**
 	 * shows the error when news service fails
-	 */
-	private void showNewsServiceError() {
+	 * 
+	 * @param requestNumber
+	 */
+	private void showNewsServiceError(int requestNumber) {
+		// A newer request is still to be answered or has been answered already, so the failure of
+		// an older one says nothing about the news to show.
+		if (requestNumber != latestRequestNumber) {
+			return;
+		}
 		// The no-data view is only touched while attached, but the flag is set either way, so
 		// onActivityCreated of a recreated view will not request again.
 		if (isAdded()) {
@@ -210,7 +230,8 @@
 
 				@Override
 				public void run() {
-					showNoData();
+					// Shows no data unless an older request has delivered news in the meantime.
+					onResponseRecieved();
 				}
 			});
 		}
@@ -228,10 +249,11 @@
 		// and before posting.
 		Thread onRespRecieve = new Thread(new Runnable() {
 			public void run() {
-				newsList = newsFacade.getNews(NEWS_LIMIT, true);
+				final List<News> loadedNews = newsFacade.getNews(NEWS_LIMIT, true);
 				if (isAdded()) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							newsList = loadedNews;
 							onResponseRecieved();
 							didDataRecieved = true;
 						}
@@ -277,8 +299,10 @@
 	 */
 	private boolean validateNetworkConnectivity() {
 		// When offline, the spinner is hidden and the error text shows the server-unavailable
-		// message; callers use the return value to skip the request.
+		// message; callers use the return value to skip the request. The result is also kept in
+		// wasOffline for the next onResume.
 		boolean isInternetAvailable = CCUtils.isNetworkAvailable();
+		wasOffline = !isInternetAvailable;
 		if (!isInternetAvailable) {
 			hideProgressBar();
 			errorTextView.setVisibility(View.VISIBLE);
@@ -291,10 +315,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read before the check, which overwrites wasOffline with the present state.
+		boolean wasOfflineBefore = wasOffline;
 		// hideProgressBar inside the check makes the grid visible, so it is hidden again here
 		// while offline.
 		if (!validateNetworkConnectivity()) {
 			snapshotNewsGridLayout.setVisibility(View.GONE);
+		} else if (wasOfflineBefore) {
+			restoreNewsAfterOffline();
+		}
+	}
+
+	/**
+	 * Replaces the server-unavailable message when the connection is back
+	 */
+	private void restoreNewsAfterOffline() {
+		// News loaded earlier is drawn again. Without any, the request was never sent, is still
+		// open or has failed, so a new one is sent and the flag waits for its answer.
+		if (newsList != null) {
+			onResponseRecieved();
+		} else {
+			didDataRecieved = false;
+			showProgressBar();
+			requestNewsFromNewsServer(security.getIsin());
 		}
 	}
 
